The tests for restricting port constraints to a selection only cover one narrow case each. For selected edges there is a single selected edge, and its manual sides are the defaults. For selected nodes only the first node of the cycle is selected, and the test checks only that entries exist, not what they hold. Nothing checks several selected edges with chosen sides and a fixed flag, a selected node in the middle of the cycle, or an edge whose two end nodes are both selected. Coverage of these selection cases is wanted so the scoping logic cannot quietly regress.

The test builds a three-node cycle: e[0] runs from v[0] to v[1], e[1] from v[1] to v[2], and e[2] from v[2] back to v[0]. It then runs the port-constraint module and reads the PortSides objects back from the source and target providers. The cases for the two selection scopes are thin. selectedEdgesReuseExistingMap selects only e[0] and uses the default manual sides. From that test we know the default manual entry is NORTH on both ends and not fixed. selectedNodesFilterSourceAndTargetApart selects only v[0] and checks presence with assertNotNull, never the side value.

That leaves several plausible bugs uncaught. The module might honour only the first selected edge. It might apply the chosen SIDE_AT_SOURCE_KEY and SIDE_AT_TARGET_KEY values or the fixed flags only on the all-edges path. It might mix up source and target filtering in a way that happens to look right for v[0] and wrong elsewhere. It might treat an edge with both ends selected as only one of them. Each of these would pass today's assertions.

I want one focused addition: more coverage of the two selection scopes. First comes a small helper, assertUnconstrained(Edge). It asserts that both the source and the target provider return null for an edge. "This edge has no entry at all" comes up repeatedly, and two assertNull lines each time clutters the tests. The helper relies on both providers being registered, which holds in every selection case because the module writes at least one entry into each. I use it only where both providers really should be empty. In selectedEdgesReuseExistingMap, e[1] keeps its "kept" source entry, so I leave that test's two separate checks alone. The helper would wrongly demand null there.

Second, I sharpen selectedNodesFilterSourceAndTargetApart without loosening it. The assertNotNull checks stay. After each, the test now also asserts that the side is PortSides.NORTH, the manual default already pinned down by the selected-edges test. The pair of nulls for e[1] becomes assertUnconstrained(e[1]), which checks exactly the same two things. The remaining null checks for the target of e[0] and the source of e[2] stay as they are.

Third, a new test selects e[0] and e[2] with manual entry and SIDE_VALUES[1] for the source. It also uses SIDE_VALUES[3] for the target and sets TARGET_PORT_FIXED_KEY. I pick the expected codes the way manualSidesOnAllEdges does. Its codes array maps SIDE_VALUES[1] to 2 and SIDE_VALUES[3] to 8, and I use those numbers rather than guessing which PortSides constant they correspond to. So e[0] and e[2] must both read source 2 not fixed and target 8 fixed, while e[1] is unconstrained. Today only the first selected edge with default values is checked. With both e[0] and e[2] selected, a module that stopped after one selected edge would now fail, and so would one that ignored the chosen sides under this scope.

Fourth, a test selects only v[1], the middle of the chain. e[1] leaves v[1], so it gets a NORTH source entry and no target entry. e[0] enters v[1], so it gets a NORTH target entry and no source entry. e[2] touches neither end of v[1] and is unconstrained. Selecting v[0] gives the mirror image, with e[0] source and e[2] target. Testing a second node shows the filter follows the node's actual incident edges and isn't tied to the first node or the first edge.

Fifth, a test selects both v[0] and v[1] and sets SOURCE_PORT_FIXED_KEY. Here e[0] has both ends selected. It must get both entries: NORTH fixed at the source and NORTH not fixed at the target, which assertSides checks in one call. e[1] starts at v[1], so it gets a fixed source entry but no target entry, since v[2] is unselected. e[2] ends at v[0], so it gets a NORTH target entry but no source entry. This is the case where one edge passes both filters, and only this test exercises it.

I don't test the sketch configuration under a selection scope, or re-running with a different scope over an earlier result. The visible tests don't establish how those combinations should behave. Pinning them down would mean guessing at the module's contract rather than describing it. Every expectation in the new tests follows from behaviour the existing tests already assert: the default manual sides, the code table, the default fixed flags and the incident-edge filtering for selected nodes.

The header comment lists the cases the class covers. I extend its mention of scoping to say edges with both or neither end selected are included, so the comment matches the new tests. No production names change, the existing assertions all stay at least as strict, and the helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Runs PortConstraintsOptions on a three-node cycle and reads back the PortSides stored in the
  * source and target port-constraint providers. Cases cover manual sides, sides taken from edge end
- * points, scoping to selected edges or nodes, removing everything, and which options each
+ * points, scoping to selected edges or nodes (including edges with both or neither end node
+ * selected), removing everything, and which options each
  * configuration state enables.
  */
 package app.layout;
@@ -56,6 +57,11 @@
       assertEquals(sourceFixed, sides(SOURCE, edge).isFixed());
       assertEquals(target, sides(TARGET, edge).getSide());
       assertEquals(targetFixed, sides(TARGET, edge).isFixed());
+   }
+
+   private void assertUnconstrained(Edge edge) {
+      assertNull(sides(SOURCE, edge));
+      assertNull(sides(TARGET, edge));
    }
 
    @Test
@@ -102,19 +108,63 @@
    }
 
    @Test
+   public void selectedEdgesLeaveUnselectedUnconstrained() {
+      // With e[0] and e[2] selected, both receive the chosen manual sides and the fixed target,
+      // while the unselected e[1] gets no entry in either provider.
+      graph.setSelected(e[0], true);
+      graph.setSelected(e[2], true);
+      run(CONFIGURATION_METHOD_KEY, ENTER_MANUALLY_VALUE, SPHERE_OF_ACTION_KEY, SELECTED_EDGES_VALUE,
+            SIDE_AT_SOURCE_KEY, SIDE_VALUES[1], SIDE_AT_TARGET_KEY, SIDE_VALUES[3], TARGET_PORT_FIXED_KEY, true);
+      assertSides(e[0], 2, false, 8, true);
+      assertSides(e[2], 2, false, 8, true);
+      assertUnconstrained(e[1]);
+   }
+
+   @Test
    public void selectedNodesFilterSourceAndTargetApart() {
       // Selecting v[0] gives source constraints only to the edge leaving it and target constraints
       // only to the edge entering it.
       graph.setSelected(v[0], true);
       run(CONFIGURATION_METHOD_KEY, ENTER_MANUALLY_VALUE, SPHERE_OF_ACTION_KEY, SELECTED_NODES_VALUE);
       assertNotNull(sides(SOURCE, e[0]));
+      assertEquals(PortSides.NORTH, sides(SOURCE, e[0]).getSide());
       assertNull(sides(TARGET, e[0]));
-      assertNull(sides(SOURCE, e[1]));
+      assertUnconstrained(e[1]);
+      assertNull(sides(SOURCE, e[2]));
+      assertNotNull(sides(TARGET, e[2]));
+      assertEquals(PortSides.NORTH, sides(TARGET, e[2]).getSide());
+      assertFalse(graph.getDataProvider(SOURCE) instanceof FilteredPortMap);
+      assertFalse(graph.getDataProvider(TARGET) instanceof FilteredPortMap);
+   }
+
+   @Test
+   public void selectedMiddleNode() {
+      // Selecting v[1] constrains the source of e[1], which leaves it, and the target of e[0],
+      // which enters it; e[2] does not touch v[1] and stays unconstrained.
+      graph.setSelected(v[1], true);
+      run(CONFIGURATION_METHOD_KEY, ENTER_MANUALLY_VALUE, SPHERE_OF_ACTION_KEY, SELECTED_NODES_VALUE);
+      assertNull(sides(SOURCE, e[0]));
+      assertEquals(PortSides.NORTH, sides(TARGET, e[0]).getSide());
+      assertEquals(PortSides.NORTH, sides(SOURCE, e[1]).getSide());
+      assertNull(sides(TARGET, e[1]));
+      assertUnconstrained(e[2]);
+   }
+
+   @Test
+   public void selectedNodesAtBothEnds() {
+      // With v[0] and v[1] selected, e[0] has both ends selected and gets both entries, e[1] only
+      // its source at v[1], and e[2] only its target at v[0]. Only sources are fixed.
+      graph.setSelected(v[0], true);
+      graph.setSelected(v[1], true);
+      run(CONFIGURATION_METHOD_KEY, ENTER_MANUALLY_VALUE, SPHERE_OF_ACTION_KEY, SELECTED_NODES_VALUE,
+            SOURCE_PORT_FIXED_KEY, true);
+      assertSides(e[0], PortSides.NORTH, true, PortSides.NORTH, false);
+      assertEquals(PortSides.NORTH, sides(SOURCE, e[1]).getSide());
+      assertTrue(sides(SOURCE, e[1]).isFixed());
       assertNull(sides(TARGET, e[1]));
       assertNull(sides(SOURCE, e[2]));
-      assertNotNull(sides(TARGET, e[2]));
-      assertFalse(graph.getDataProvider(SOURCE) instanceof FilteredPortMap);
-      assertFalse(graph.getDataProvider(TARGET) instanceof FilteredPortMap);
+      assertEquals(PortSides.NORTH, sides(TARGET, e[2]).getSide());
+      assertFalse(sides(TARGET, e[2]).isFixed());
    }
 
    @Test
